A download task that fails can never run again. Once a connection loss or any other error marks it FAILED, a later onConnectionAvailable ignores it, because only NOT_STARTED tasks start. A brief network drop therefore leaves the file undownloaded for good. It should be possible to give a task a bounded number of automatic restarts when the connection comes back. Today's behaviour must stay the default. A completed download must not be fetched again. A late answer from a run that was abandoned must not drive or complete the new run.

The task moves through persisted statuses: NOT_STARTED, PROCESSING, REQUESTING_URL, DOWNLOADING, and then COMPLETED or FAILED. onConnectionAvailable only acts when loadStatus is NOT_STARTED. onConnectionUnavailable calls onDownloadFailed whatever the status is. So a network drop in the middle of a download sets FAILED, and every later reconnect falls through the NOT_STARTED check and does nothing. Nothing in the class can ever move a FAILED task forward again, which makes a short outage permanent for that file.

The asynchronous callbacks rely on hasFailed() to stop early. The URL callbacks and the swift download callbacks all check hasFailed() before going on, and onDownloadFailed sets FAILED before it tells the listener. That works only because FAILED is terminal. If I let a failed task restart, the status leaves FAILED. Any callback still in flight from the abandoned run would then pass its hasFailed() check and carry on: it would call downloadFromSwift or complete the download in parallel with the new run. A plain "reset to NOT_STARTED" would therefore be wrong. The status alone cannot tell one run from another.

My plan is to keep a run counter, attempt, that grows by one on every restart. Each entry point takes a snapshot of it in a final local, attemptId. generateUrlFromServer and generateUrlFromPath take it at their start, and downloadFromSwift takes it before it sets DOWNLOADING. The callbacks then ask isStale(attemptId) instead of hasFailed(). isStale is true when the task has FAILED or when attempt has moved on since the snapshot. While the counter never changes, isStale is exactly hasFailed(), so the default path behaves as before.

The limit is a maxRetries field, default 0, set through setMaxRetries, which clamps negative values to 0. I count restarts in retryCount. canRetry() is true only when the task hasFailed(), has not completed, and retryCount < maxRetries. onConnectionAvailable keeps its NOT_STARTED branch unchanged and gains an else branch for canRetry(). That branch increments retryCount and attempt, logs the restart, sets PROCESSING and calls listener.onReadyToDownload(), just as a first start does. The listener then probably calls requestUrl again, and that picks up the new attempt value.

I considered retrying inside onDownloadFailed itself, by re-running requestUrl right away. But the class already has a clear start signal, the reconnect. Retrying immediately after a connection loss would just fail again. Also, choosing between the server and path URL routes is the listener's job, which the class leaves to it through onReadyToDownload. Reusing that signal keeps the listener in charge of how the download starts. I also considered a public method the caller invokes to restart. That would push the bookkeeping onto every caller, while the connection events already reach the task.

There is one case where retrying would be harmful. onConnectionUnavailable marks the task FAILED even when it is already COMPLETED. The comment there says so, and I am not changing that, since listeners may rely on the onFailed call. Without a guard, a completed task that then sees a connection drop would have canRetry() true and would download the file again on the next reconnect. So I add a completed flag, set first thing in onDownloadCompleted, and canRetry() refuses while it is set.

The completion path needs its own stale check. The swift onSuccess callback checks at entry, but then writeFile runs and the local path is saved asynchronously, and COMPLETED is set only in the updateLocalPath result callback. A failure and restart could fall in that window. In that case the old run would set COMPLETED while the new run is active. The new run's callbacks carry the current attemptId and would not see FAILED, so they would complete a second time. In that result callback I check only attemptId != attempt, not hasFailed(). With maxRetries at 0 the counter never moves, so the existing behaviour stays: a connection loss during the write is still followed by COMPLETED. Only a stale run drops its completion, and the newer run writes the file again.

In both URL callbacks the swift path is stored and saved before the early return. I keep that order and adjust the comment to say it happens even when the task has failed or been restarted. For a stale run this saves a path for the same file row, which is probably the same path the new run will get. Moving the save behind the check would change what is saved on the row today after a failure. I leave it.

Several comments would become false. The javadoc on loadStatus says only NOT_STARTED lets onConnectionAvailable start the task. The comment inside onConnectionAvailable says any other status ignores repeated connection events. Both need to mention the bounded restart of a FAILED task. The new fields get short javadoc in the same style as fileRowId's.

The listener matters for whether a restart ever happens. onFailed receives the task itself, so a listener probably decides there whether to keep or drop it. If it drops failed tasks, no reconnect will reach them. canRetry() is public, so a listener can ask it inside onFailed and keep the task when a restart is still possible. The onFailed signature does not change.

An example with the default settings: a drop during DOWNLOADING gives FAILED and onFailed. On reconnect the status is FAILED, not NOT_STARTED, and canRetry() is false because 0 < 0 fails. Nothing happens, exactly as now. If the old swift request's onSuccess arrives later, isStale(0) is true through hasFailed(), the same as today's hasFailed() return.

With setMaxRetries(2): a drop gives FAILED. A reconnect makes retryCount 1 and attempt 1, sets PROCESSING and calls onReadyToDownload. If the swift onSuccess from the first run arrives now with attemptId 0, isStale(0) sees 0 != 1 and returns, although the status is no longer FAILED. A second drop and reconnect gives retryCount 2 and attempt 2. A third drop leaves the task FAILED, because 2 < 2 is false.

Edge cases remain. An empty swift path in generateUrlFromPath fails again on every restart, but the limit bounds this. A task that never started and then sees a connection loss becomes FAILED and uses one retry on reconnect. That is acceptable, because it needs to start somehow. The fields are plain and not volatile, like loadStatus, so their thread visibility matches what the class already assumes.

A test should pin down several things. With no retries configured, a failed task ignores reconnects. With retries, it restarts exactly maxRetries times and then stops. Each restart calls onReadyToDownload once and sets PROCESSING. A late callback from an earlier run neither starts a download nor completes the task. A task that completed and then saw a connection loss is never restarted.

@@ -37,7 +37,8 @@
 
     public DownloadFileRequest fileRequest;
     /**
-     * Only this initial state lets onConnectionAvailable start the task.
+     * Only this initial state lets onConnectionAvailable start the task. A FAILED task may also be
+     * started again while canRetry() allows it.
      */
     public FilesTable.LoadStatus loadStatus = FilesTable.LoadStatus.NOT_STARTED;
     public DownloadFileListener listener;
@@ -47,6 +48,22 @@
      */
     public long fileRowId;
     public String localPath;
+    /**
+     * How many times a FAILED task may be started again when the connection comes back. The
+     * default of 0 keeps a failed task failed.
+     */
+    public int maxRetries = 0;
+    public int retryCount = 0;
+    /**
+     * Grows by one on every restart. Callbacks remember the value they started with and stop early
+     * once it has moved on, so a late answer from an earlier run cannot drive the new one.
+     */
+    public int attempt = 0;
+    /**
+     * Set once the download completed, so a later connection loss that marks the task FAILED does
+     * not lead to downloading the file again.
+     */
+    public boolean completed = false;
 
     public DownloadFileTask(DownloadFileRequest fileRequest) {
         this.fileRequest = fileRequest;
@@ -55,6 +72,21 @@
 
     public void setListener(DownloadFileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many restarts a failed task gets. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * True when the task has FAILED, never completed, and still has restarts left. A listener can
+     * ask this in onFailed to decide whether to keep the task for the next connection.
+     */
+    public final boolean canRetry() {
+        return hasFailed() && !completed && retryCount < maxRetries;
     }
 
     /**
@@ -88,13 +120,14 @@
 
     //send request to server and ask for an encodedUrl based on url.
     public final void generateUrlFromServer() {
+        final int attemptId = attempt;
         // REQUESTING_URL is saved before the request is posted on the event bus.
         setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
         Logger.instance.debug("DownloadFileTask" + Thread.currentThread(), "generateUrlRunnable");
         EventBus.getInstance().post(new GenerateUrlRequest(ChatSdkProvider.getInstance().getSdk(), fileRequest.getBrandId(),  fileRequest.getSwiftPath(),new UrlCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (hasFailed()) return;
+                if (isStale(attemptId)) return;
                 onDownloadFailed(new Exception("failed to generate url." + errorMessage));
             }
 
@@ -102,11 +135,11 @@
             public void onUrlReady(UrlResponse urlResponse) {
                 Logger.instance.debug("DownloadFileTask" + Thread.currentThread(), "URL ready!!" + urlResponse.path);
                 // The path is stored and saved as the swift path even when the task has already
-                // failed. Only the download itself is skipped.
+                // failed or been restarted. Only the download itself is skipped.
                 localPath = urlResponse.path;
                 ChatSdkProvider.getInstance().getSdk().files.updateSwiftPath(fileRowId, localPath);
 
-                if (hasFailed()) return;
+                if (isStale(attemptId)) return;
                 downloadFromSwift(urlResponse.urlParams);
             }
         }));
@@ -114,6 +147,7 @@
 
     //send request to server in order to fetch the download encodedUrl.
     public final void generateUrlFromPath() {
+        final int attemptId = attempt;
         setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL);
 
         String path = fileRequest.getSwiftPath();
@@ -139,14 +173,14 @@
                         localPath = url.getPath();
                         ChatSdkProvider.getInstance().getSdk().files.updateSwiftPath(fileRowId, localPath);
 
-                        if (hasFailed()) return;
+                        if (isStale(attemptId)) return;
                         TempUrlParams tempUrlParams = new TempUrlParams(url);
                         downloadFromSwift(tempUrlParams);
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        if (hasFailed()) return;
+                        if (isStale(attemptId)) return;
                         onDownloadFailed(new Exception("failed to generate url. " + exception.toString()));
                     }
                 }).execute();
@@ -155,6 +189,7 @@
     //Runs downloading task from swift
     public final void downloadFromSwift(final TempUrlParams tempUrlParams) {
         Logger.instance.debug("DownloadFileTask" + Thread.currentThread(), "Downloading from swift..");
+        final int attemptId = attempt;
         setLoadStatus(FilesTable.LoadStatus.DOWNLOADING);
 
         new SwiftDownloadRequest(fileRequest.getDomain(),
@@ -163,17 +198,21 @@
                 fileRequest.getSettings().certificates, new LoadCallback<byte[], Exception>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                if (hasFailed()) return;
+                if (isStale(attemptId)) return;
                 Logger.instance.debug("DownloadFileTask" + Thread.currentThread(), "Downloading from swift succeeded! saving file");
                 // COMPLETED is set only in the callback of the local-path update, so the row
-                // already holds the new path when listeners hear of completion.
+                // already holds the new path when listeners hear of completion. A run that was
+                // restarted meanwhile leaves completion to the newer run.
                 String newLocalPath = writeFile(bytes);
-                ChatSdkProvider.getInstance().getSdk().files.updateLocalPath(fileRowId, newLocalPath).setResultCallback(aVoid -> {onDownloadCompleted(newLocalPath); }).execute();
+                ChatSdkProvider.getInstance().getSdk().files.updateLocalPath(fileRowId, newLocalPath).setResultCallback(aVoid -> {
+                    if (attemptId != attempt) return;
+                    onDownloadCompleted(newLocalPath);
+                }).execute();
             }
 
             @Override
             public void onError(Exception exception) {
-                if (hasFailed()) return;
+                if (isStale(attemptId)) return;
                 Logger.instance.warn("DownloadFileTask", "failed to Download from swift ", exception);
                 onDownloadFailed(exception); }
         }).execute();
@@ -190,12 +229,18 @@
     public void onConnectionAvailable() {
         Logger.instance.debug("DownloadFileTask" + Thread.currentThread(), "onConnectionAvailable");
 
-        // Any other status ignores repeated connection events, so a running or finished download
-        // is not restarted. The listener is called without a null check here, so setListener must
-        // come first.
+        // Other statuses ignore repeated connection events, so a running or finished download is
+        // not restarted. A FAILED task is started again only while canRetry() allows it. The
+        // listener is called without a null check here, so setListener must come first.
         if (this.loadStatus == FilesTable.LoadStatus.NOT_STARTED) {
             setLoadStatus(FilesTable.LoadStatus.PROCESSING);
             listener.onReadyToDownload();
+        } else if (canRetry()) {
+            retryCount++;
+            attempt++;
+            Logger.instance.debug("DownloadFileTask" + Thread.currentThread(), "restarting download, retry " + retryCount + " of " + maxRetries);
+            setLoadStatus(FilesTable.LoadStatus.PROCESSING);
+            listener.onReadyToDownload();
         }
     }
 
@@ -206,6 +251,14 @@
 
     public final boolean hasFailed() {
         return this.loadStatus == FilesTable.LoadStatus.FAILED;
+    }
+
+    /**
+     * True when a callback started by the run numbered attemptId should stop: the task has
+     * FAILED, or it was restarted since that run began.
+     */
+    public final boolean isStale(int attemptId) {
+        return hasFailed() || attemptId != attempt;
     }
 
     /**
@@ -221,6 +274,7 @@
     }
 
     public final void onDownloadCompleted(String fileUrl) {
+        completed = true;
         this.setLoadStatus(FilesTable.LoadStatus.COMPLETED);
         if (listener != null) {
             listener.onDownloaded(fileUrl);
